When the member list comes back empty, the screen swaps the list for the no-data image and hides the pull-to-refresh view. From then on nothing on the screen can load the members again, so the user has to leave and come back.

A failed first load is worse. A request error, or a reply whose opflag is false, leaves an empty screen with no image. A false opflag also leaves the loading indicators running.

Tapping the no-data image should reload the first page. Any failed load that leaves nothing listed should show that image so a retry is always possible.

Today the list and the empty image take turns. At the end of a successful reply, taskFinish checks data.size(). If it is zero, it makes nodata_imageview VISIBLE and refreshView GONE. Otherwise it does the reverse. Pull-to-refresh lives inside refreshView and load-more needs rows to scroll. So once the image is up, neither of the screen's two reload paths can be reached. The only OnClickListener wired in init is the one on left_imageview, and it finishes the activity.

The failure paths leave an even emptier state. taskError for "getMyMemberData_error" stops the indicators, gives the page back and shows a toast. It never touches visibility. A first load that errors leaves the screen however it was before the reply, with no rows and no image. The case where opflag is false is handled by nothing at all. The existing comment admits that the load-more and refresh indicators keep running, and PageIndex has already moved on to 2 even though no page arrived.

The fix is to give the empty state a way out. I will register the activity as the click listener of nodata_imageview too. onClick then has to tell the two views apart. I compare v.getId() with R.id.nodata_imageview and keep finish() for everything else. That preserves today's back behaviour exactly, and the comment that claims the back image is the only view using this listener has to change.

I considered making the tap simply call refresh(), since that method already exists for reloading. It is the wrong tool here. refresh() asks for page 1 with a size of (PageIndex - 1) * 10, on the assumption that the pages so far have been loaded. After a failed first load, taskError has put PageIndex back to 1, so refresh() would ask for a page size of 0. It also writes the pull-refresh texts into views that are hidden at that moment.

What the tap really means is "start over". So a small reload method sets PageIndex back to 1, sets refresh_flag to true and calls getData(). getData() then asks for page 1 with a size of 10 and leaves PageIndex at 2, exactly as the very first load did.

Setting refresh_flag makes the reply replace data instead of appending to it. With an empty list that makes no visible difference, but it also means a failed retry does not decrement PageIndex in taskError. That is harmless, because the next retry resets PageIndex anyway.

The visibility decision is now needed in three places: a successful reply, an error and a false opflag. I will move the existing if/else into one helper, updateEmptyView, with the same two branches, and call it from all three. taskError calls it inside the "getMyMemberData_error" branch after the page give-back. A first load that errors then shows the image, and the user can tap it instead of staring at a blank screen. When rows are already listed, the helper keeps refreshView VISIBLE and the image GONE, so a failed load-more or pull-refresh changes nothing the user sees apart from the toast they get today.

The false-opflag case gets a real else branch. It stops the two indicators with listener.loadMoreCompelete() and refreshView.stopRefresh(), just as the other two paths do. It gives the page back under the same condition taskError uses, !refresh_flag && PageIndex > 1, and then calls updateEmptyView. Without the give-back, a rejected load-more would silently skip a page the next time the user scrolls. I am not adding a toast there. The success branch never showed one for a false opflag, and inventing a message is not part of this task. The comment that describes the indicators as left running becomes false, so it is rewritten.

Another small correction is needed so the retry path is consistent. In the empty-records branch, refresh_flag is cleared from the list but never reset, unlike the non-empty branch, which sets it back to false. A reload that gets an empty reply would leave the flag set. I will reset it there too.

For a pull refresh this changes nothing observable. After an empty refresh reply the list is hidden, so no load-more can follow before another refresh or reload sets the flag again anyway. The comment on that branch and the doc comment on refresh_flag both have to mention the new reload path.

Take an example where the first load returns zero records. Under the present lines, PageIndex is 2, data is empty, nodata_imageview is VISIBLE, refreshView is GONE, and no control reloads. Under the new lines the same state appears. Tapping the image then sets PageIndex to 1 and refresh_flag to true and requests page 1 with size 10. If that reply brings 7 records, data is cleared and filled with 7 and refresh_flag goes back to false. updateEmptyView swaps to the list, and PageIndex is 2, so the next load-more asks for page 2.

Now take a first load that fails with "getMyMemberData_error". Today PageIndex goes from 2 back to 1, the toast appears and the screen stays empty. With the new lines, PageIndex still goes back to 1 and the same toast appears, but the image becomes visible. A tap requests page 1 with size 10.

For a false opflag on a load-more, say after two pages: today PageIndex is left at 4, the spinner keeps going and page 3 is never fetched. Now the indicators stop and PageIndex returns to 3, so the next scroll asks for page 3 again.

There are a few edge cases. A tap during an outstanding request probably cannot happen, because getData shows the loading dialog first, and that dialog most likely covers the screen. Even if it did happen, the duplicate request would only repeat page 1 and the reply would replace the list. stopRefresh() is called on replies that did not come from a pull, but every load-more reply already does that, so it is nothing new.

What a test should pin down: an empty first reply followed by a tap requests page 1 with size 10. A reply with rows after that tap shows the list and leaves PageIndex at 2. An error with an empty list shows the image and hides refreshView. A false opflag stops both indicators and restores PageIndex when refresh_flag is false. A tap on left_imageview still finishes the activity.

@@ -58,7 +58,8 @@
     private LoadingDialog dialog;//进度条
     private ListViewOnScrollListener listener;//滚动监听器
     /**
-     * Set by refresh so that the next non-empty success replaces data instead of appending to it.
+     * Set by refresh, and by a tap on the no-data image, so that the next success replaces data
+     * instead of appending to it.
      */
     private boolean refresh_flag=false;//刷新标记
     private String commissionerid ="";//commissionerid
@@ -66,6 +67,10 @@
      * Next page number that getData will ask for.
      */
     private int PageIndex =1;//分页参数,自加
+    /**
+     * Shown instead of the refresh view whenever nothing is listed; tapping it reloads the first
+     * page, since pull-to-refresh and load-more are out of reach while it is shown.
+     */
     private ImageView nodata_imageview;//没有数据
 
 
@@ -90,6 +95,8 @@
         data = new ArrayList<Records>();
         commissionerid =getIntent().getStringExtra("id");
         left_imageview.setOnClickListener(this);
+        // The no-data image doubles as a retry button.
+        nodata_imageview.setOnClickListener(this);
         title_textview.setText("我的会员");
         // Each row shows the member's name and phone; the head image only gets a zero border
         // colour here, and no picture is set on it.
@@ -144,8 +151,13 @@
     //被用于点击事件
     @Override
     public void onClick(View v) {
-        // The back image is the only view given this listener, so any click closes the screen.
-        finish();
+        if (v.getId() == R.id.nodata_imageview) {
+            // Tapping the no-data image starts over from the first page.
+            reload();
+        } else {
+            // The back image is the other view given this listener, and it closes the screen.
+            finish();
+        }
     }
    //当网络请求完毕后会在此回调函数中返回
     @Override
@@ -159,8 +171,8 @@
             MyMemberBean myMemberBean = gson.fromJson(jsonString,MyMemberBean.class);
             if (myMemberBean.getOpflag()) {
                 refreshView.setVisibility(View.VISIBLE);
-                // The load-more and refresh indicators are stopped here only when opflag is true;
-                // a request error stops them in taskError. On a false opflag they are left running.
+                // The load-more and refresh indicators are stopped here when opflag is true; a
+                // false opflag stops them in the else branch below and a request error in taskError.
                 listener.loadMoreCompelete();
                 refreshView.stopRefresh();
                 //如果返回大于0的数据
@@ -174,10 +186,11 @@
                     // records.
                     data.addAll(myMemberBean.getData().getRecords());
                 }else {
-                    // An empty reply to a refresh clears the list, which then leads to the no-data
-                    // image below.
+                    // An empty reply to a refresh or a reload clears the list, which then leads to
+                    // the no-data image below.
                     if (refresh_flag) {
                         data.clear();
+                        refresh_flag=false;
                     }
                     //没有更多数据
                     if(data.size()!=0){
@@ -188,15 +201,17 @@
 
                 }
                 //判断是否加载过数据如果加载过数据就不显示
-                if (data.size() == 0) {
-                    // With nothing to show, the no-data image replaces the whole refresh view.
-                    nodata_imageview.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                } else {
-                    nodata_imageview.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.VISIBLE);
+                updateEmptyView();
+                adapter.notifyDataSetChanged();
+            } else {
+                // A false opflag loads nothing: stop the indicators, give the page back as
+                // taskError does, and fall back to the no-data image if nothing is listed.
+                listener.loadMoreCompelete();
+                refreshView.stopRefresh();
+                if (!refresh_flag && PageIndex > 1) {
+                    PageIndex--;
                 }
-                adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         }else {
             // Any flag other than the success flag lands here and only shows the failure toast.
@@ -217,6 +232,8 @@
             if (!refresh_flag && PageIndex > 1) {
                 PageIndex--;
             }
+            // A failed first load shows the no-data image, so it can be tapped to retry.
+            updateEmptyView();
             CustomToast.show(MyMemberActivity.this,"网络请求失败，请稍后重试");
         }
     }
@@ -254,8 +271,30 @@
         dialog.show();
         HttpHelper.getInstance(MyMemberActivity.this);
         // PageIndex is incremented after being passed, so the first call asks for page 1 and
-        // leaves PageIndex at 2. A failed request gives the page back in taskError, so a later
-        // load-more fetches it again.
+        // leaves PageIndex at 2. A failed request, or a reply with a false opflag, gives the page
+        // back, so a later load-more fetches it again.
         HttpHelper.getMyMemberData(commissionerid,PageIndex++, 10);
     }
+
+    //点击无数据图片重新加载
+    private void reload() {
+        // Starts over from page 1 with the normal page size, and marks the reply as a
+        // replacement for whatever is listed. refresh is not used here because its page size
+        // depends on the pages loaded so far, which may be none.
+        PageIndex = 1;
+        refresh_flag = true;
+        getData();
+    }
+
+    //根据是否有数据切换列表和无数据图片
+    private void updateEmptyView() {
+        if (data.size() == 0) {
+            // With nothing to show, the no-data image replaces the whole refresh view.
+            nodata_imageview.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        } else {
+            nodata_imageview.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        }
+    }
 }
